The binary search in both modes trusts every probe answer completely. When an overestimate reports a byte position at or beyond the current high bound, or an underestimate reports one at or before the current low bound, the byte range does not shrink, yet the search carries on with the same width. A seeker that keeps answering like that keeps the search running forever, inside one call or across the caller's repeated seeks.

Each search should be guaranteed to end. When a probe fails to narrow the range, or after a fixed number of probes, it should stop at its low bound.

The search keeps a low and a high byte bound. In mode 0 these are lowPosition and highPosition on the SeekInterpolator; in mode 1 they are floorPosition and ceilingPosition on the SeekState. The only normal way out is the tolerance check, which ends the search once the high bound minus the low bound is at most toleranceBytes. The other exits are a found target or a TYPE_NO_SEEK answer.

An overestimate copies the probe's bytePosition into the high bound, and an underestimate copies it into the low bound. Neither case checks that the new value actually lies inside the current range.

Take toleranceBytes of 10,000 in mode 0, with a low bound of 0 and a high bound of 1,000,000. Suppose the probe returns TYPE_OVERESTIMATED with bytePosition 1,000,000. Today highPosition is set to 1,000,000 again, highTimeUs takes the probe's timestamp, and nextPosition is interpolated afresh. The range is still 1,000,000 bytes wide.

If the seeker keeps giving that kind of answer, the tolerance check never passes. The method either skips and probes again, or returns 1 with positionHolder pointing at nextPosition. In the second case the caller seeks there and calls back, and the same probe at the same place gives the same answer. Nothing in the present lines limits this.

An overestimate beyond the high bound is worse, because it widens the range. So does an underestimate below the low bound. A misbehaving seeker can make this happen. So can stale timestamps near the range edges.

I see two separate failures here. The first is a single answer that brings no progress, which I can detect at once. The second is a slow crawl where every answer narrows the range a little but never enough, which only a limit on the number of probes can stop. I want both.

For the no-progress case, I add a test at the top of the overestimate and underestimate branches in both modes. If an overestimate reports bytePosition at or beyond the current high bound, or an underestimate reports bytePosition at or below the current low bound, the search ends. I considered ignoring such an answer and probing again. But nextPosition would not change, so the next probe would land in the same place and most likely give the same answer.

I also considered ending at nextPosition, the way TYPE_NO_SEEK does. I prefer the low bound. It is the end point the tolerance rule already uses, and it is known to lie at or before the target, so the caller can read forward from it. In the example above, the new code returns through the shared ending with position 0. By then input.position has moved past 0 because of the skip and the probe, so the method stores 0 in positionHolder and returns 1. The old code would have looped.

For the cap, I add a private probeCount and a public constant MAX_PROBE_COUNT set to 64. The count goes up just before each call to the seeker's seek. The tolerance condition in both loops becomes "range within tolerance or probeCount at least MAX_PROBE_COUNT", so a search that is out of probes ends at its low bound exactly like a converged one.

Sixty-four is probably well above what a healthy interpolation search needs on real streams. Halving even a 2^40-byte range to a single byte takes about forty steps. So the cap should only ever trigger on a misbehaving seeker. Even when it does trigger, the result is still a position before the target, not an error.

The counter must follow the life of a search. Both branches of setupSeek create a new state exactly when none exists or the target time changed, and that is where I reset probeCount to 0. A repeated setupSeek for the same time mid-search keeps both the state and the count, so a resumed search cannot dodge the cap through the caller's seek round-trips. Every ending clears seekState, so the next setupSeek always creates a new state and resets the count. The endings therefore do not need to touch it themselves.

Ending a search now happens in more places, so I pull the repeated sequence into two private helpers. The mode 0 helper, finishSearch, clears seekState, resets the PositionSeeker, and then returns 0 or sets positionHolder and returns 1, just as the inline tolerance branch does today. The mode 1 helper, finishSearchWithExtractor, does the same with the ExtractorSeeker and then hands off to the existing static checkPosition. Its name and behaviour stay as they are.

Both tolerance branches switch to these helpers, and the comments that lived inline move into the helper docs. I leave the TYPE_TARGET_FOUND and TYPE_NO_SEEK branches alone. Their order of reset and skip differs between the two modes, and this change has no reason to touch it.

Some things do not change. A search that converges normally, or whose probes always fall strictly inside the range, behaves exactly as before, with the same return values, the same positionHolder values and the same skip limit of 262,144 bytes. The constructors and public members keep their signatures. The only visible differences are the new constant and the earlier ending in the misbehaving cases.

A test should cover both kinds of ending. With a fake seeker that always answers an overestimate at the current high bound, the search should end after a single probe, with positionHolder at the low bound. With a fake seeker that moves the bound inward by one byte each time against a large range, the search should stop after exactly MAX_PROBE_COUNT probes. A third test should check that calling setupSeek again with the same time does not reset the count, and that a new time does.

@@ -46,6 +46,18 @@
      * bound.
      */
     public final int toleranceBytes;
+
+    /**
+     * Largest number of probes one search may make. A search that has probed this many times ends
+     * at its low byte bound, the same way as one whose bounds are within {@link #toleranceBytes}.
+     */
+    public static final int MAX_PROBE_COUNT = 64;
+
+    /**
+     * Probes made by the running search. setupSeek sets it to 0 whenever it starts a new search; a
+     * repeated setupSeek for the same time keeps it, so a resumed search keeps its count.
+     */
+    private int probeCount;
 
     /** Duration of the stream, used as the upper time bound of a search with seekType 0. */
     private long durationUs;
@@ -100,6 +112,8 @@
                     // range up to lastFrameOffset.
                     newGuide.nextPosition = SeekInterpolator.interpolateSeekPosition(timeUs, 0L, durationUs, 0L, lastPosition);
                     this.seekState = newGuide;
+                    // A new search gets its full budget of probes.
+                    probeCount = 0;
                 }
                 break;
             }
@@ -118,6 +132,7 @@
                     long minPosition = ((TimeSeekMap) this.seekMap).minPosition;
                     long minPositionUs = ((TimeSeekMap) this.seekMap).minPositionUs;
                     this.seekState = new SeekState(seekPositionUs, startPosition, minPosition, minPositionUs, maxPosition, maxPositionUs);
+                    probeCount = 0;
                 }
                 break;
         }
@@ -139,18 +154,10 @@
             long highPosition = searchGuide.highPosition;
             long nextPosition = searchGuide.nextPosition;
             // Example: toleranceBytes 100,000, low 400,000 and high 480,000 end the search here
-            // and ask for position 400,000.
-            if (highPosition - lowPosition <= toleranceBytes) {
-                seekState = null;
-                // Resetting the seeker drops its per-search state before any later search.
-                positionSeeker.reset();
-                if (lowPosition == input.position) {
-                    // 0 tells the caller to keep reading where it is; 1 means positionHolder now
-                    // holds the target.
-                    return 0;
-                }
-                positionHolder.position = lowPosition;
-                return 1;
+            // and ask for position 400,000. A search that has made MAX_PROBE_COUNT probes ends the
+            // same way, so a seeker whose answers never narrow the range cannot keep it running.
+            if (highPosition - lowPosition <= toleranceBytes || probeCount >= MAX_PROBE_COUNT) {
+                return finishSearch(input, lowPosition, positionHolder);
             }
             // Distance from the current read position to the next guess; a negative value means
             // the guess lies behind.
@@ -167,10 +174,18 @@
             input.skipFully((int) data);
             // The probe then reads from buffer offset 0, which is the current position.
             input.bufferOffset = 0;
-            // The probe compares the timestamps found at this position with the target time.
+            // The probe compares the timestamps found at this position with the target time. Each
+            // probe counts toward MAX_PROBE_COUNT for this search.
+            probeCount++;
             SeekResult seekOperationParams = positionSeeker.seek(input, searchGuide.targetTimeUs);
             switch (seekOperationParams.type) {
                 case SeekResult.TYPE_OVERESTIMATED:
+                    // An upper bound at or beyond the current one does not narrow the range, and a
+                    // search fed such answers never reaches the tolerance, so it ends at the low
+                    // bound.
+                    if (seekOperationParams.bytePosition >= searchGuide.highPosition) {
+                        return finishSearch(input, searchGuide.lowPosition, positionHolder);
+                    }
                     // The probe landed after the target, so its time and byte position become the
                     // new upper bound and the guess is re-interpolated inside the smaller range.
                     searchGuide.highTimeUs = seekOperationParams.timestampUs;
@@ -179,6 +194,10 @@
                     break;
 
                 case SeekResult.TYPE_UNDERESTIMATED:
+                    // A lower bound at or before the current one does not narrow the range either.
+                    if (seekOperationParams.bytePosition <= searchGuide.lowPosition) {
+                        return finishSearch(input, searchGuide.lowPosition, positionHolder);
+                    }
                     // The probe landed before the target, so it becomes the new lower bound.
                     searchGuide.lowTimeUs = seekOperationParams.timestampUs;
                     searchGuide.lowPosition = seekOperationParams.bytePosition;
@@ -218,6 +237,32 @@
     }
 
     /**
+     * Ends the running mode 0 search at {@code position}. Resetting the seeker drops its
+     * per-search state before any later search. Returns 0 when the input is already there, which
+     * tells the caller to keep reading where it is; otherwise positionHolder is set to
+     * {@code position} and 1 is returned.
+     */
+    private int finishSearch(BufferedStreamReader input, long position, PositionHolder positionHolder) {
+        seekState = null;
+        ((PositionSeeker) seeker).reset();
+        if (position == input.position) {
+            return 0;
+        }
+        positionHolder.position = position;
+        return 1;
+    }
+
+    /**
+     * Ends the running mode 1 search at {@code position}: clears seekState, resets the seeker and
+     * returns the result of {@link #checkPosition}.
+     */
+    private int finishSearchWithExtractor(ExtractorInput input, long position, PositionHolder extractorSeeker) {
+        seekState = null;
+        ((ExtractorSeeker) seeker).reset();
+        return checkPosition(input, position, extractorSeeker);
+    }
+
+    /**
      * Shared ending for mode 1: returns 0 when the input is already at seekByteFound, otherwise
      * stores it in seeker and returns 1.
      */
@@ -237,11 +282,10 @@
             long low = seekOperationParams.floorPosition;
             long high = seekOperationParams.ceilingPosition;
             long seekPoint = seekOperationParams.nextPosition;
-            // Same ending rule as mode 0: within tolerance, the search stops at the low position.
-            if ((high - low) <= toleranceBytes) {
-                seekState = null;
-                ((ExtractorSeeker) seeker).reset();
-                return checkPosition(input, low, extractorSeeker);
+            // Same ending rule as mode 0: within tolerance, or once MAX_PROBE_COUNT probes have
+            // been made, the search stops at the low position.
+            if ((high - low) <= toleranceBytes || probeCount >= MAX_PROBE_COUNT) {
+                return finishSearchWithExtractor(input, low, extractorSeeker);
             }
             long data = seekPoint - input.position;
             // Too far away to skip: let the caller seek there instead.
@@ -252,9 +296,15 @@
             input.bufferOffset = 0;
             // The probe reads from the current position and is compared with the stored target
             // time.
+            probeCount++;
             ExtractorSeekResult newOperationParams = ((ExtractorSeeker) seeker).seek(input, seekOperationParams.targetTime);
             switch (newOperationParams.type) {
                 case SeekResult.TYPE_OVERESTIMATED:
+                    // As in mode 0, a ceiling that does not narrow the range ends the search at
+                    // the floor.
+                    if (newOperationParams.bytePosition >= seekOperationParams.ceilingPosition) {
+                        return finishSearchWithExtractor(input, seekOperationParams.floorPosition, extractorSeeker);
+                    }
                     seekOperationParams.ceilingTime = newOperationParams.timestampUs;
                     seekOperationParams.ceilingPosition = newOperationParams.bytePosition;
                     // SeekState.calculateNextPosition recomputes the guess from the narrowed
@@ -270,6 +320,10 @@
                     break;
 
                 case SeekResult.TYPE_UNDERESTIMATED:
+                    // A floor that does not narrow the range ends the search where it stands.
+                    if (newOperationParams.bytePosition <= seekOperationParams.floorPosition) {
+                        return finishSearchWithExtractor(input, seekOperationParams.floorPosition, extractorSeeker);
+                    }
                     // An underestimate raises the floor to the probed time and byte position.
                     seekOperationParams.floorTime = newOperationParams.timestampUs;
                     seekOperationParams.floorPosition = newOperationParams.bytePosition;
